A description typed into the "other" issue sheet is lost whenever the sheet closes without sending: with Back, a swipe, or a tap outside. Opening it again shows an empty field, so the user has to retype everything. We want unsent text to be there, as it was typed, when the sheet is reopened from the same route experience sheet. It must not show up in feedback for another route experience. Text already handed over for sending should not come back, and input made only of spaces should not be kept. What gets sent and when the snackbar appears stay as they are.

The description lives in one place today, the edt_description field of the sheet that is on screen. onBackClick does nothing but call dismiss, and onViewCreated does nothing beyond its super call. Nothing reads the field on the way out and nothing fills it on the way in, so whatever the user wrote goes away with the view.

Reopening can't bring it back either. The experience sheet opens this one with new OtherIssueSheet().show(getParentFragmentManager(),"OtherIssueSheet"), which means a new instance each time. A plain instance field in this class would therefore not help. The text has to sit somewhere that outlives the sheet but not the feedback it belongs to.

The experience sheet is the natural owner. It is the fragment that receives the description through submitFeedback, and this class already finds it by the tag "RouteExperienceSheet" in the parent fragment manager. If the draft hangs on that instance, a different route experience starts clean without any comparing of routes or clearing of old values.

I considered a static string in this class, since it is the shortest solution. It would need its own rule for when it goes stale, and forgetting that rule once would put one ride's complaint into another ride's form. Preferences have the same problem and also write free text to disk for something that should only last for one conversation. The fragment arguments of the experience sheet avoid both: they are a Bundle tied to that instance, and the platform saves and restores them with the fragment when the activity is recreated.

Using another fragment's arguments calls for some care. The key is prefixed with this sheet's name so that it doesn't collide with whatever that sheet keeps there. If it has no arguments, I give it a Bundle only when there is real text to store. That sheet probably reads its arguments by key, so one more entry should go unnoticed, but that is worth a quick check.

The next question is when to save. Saving in onBackClick would cover only the button, while a swipe, a tap outside or the system back key close the dialog without going through that method. A text watcher would cover every case but run on each keystroke. onPause runs once for every way of closing the sheet, and at that point the fragment is still attached and the view still exists, so both the manager lookup and the field are safe to use.

onPause has one more advantage over the later callbacks. setArguments throws once the fragment manager has saved its state, and the manager already counts as saved when the activity stops. Pausing comes before that, so attaching a new Bundle there is allowed. When the app merely goes to the background, the save is harmless, because the same text is still in the field on return.

Sending needs separate treatment. After submitFeedback the sheet calls dismiss, which also leads to onPause, and without a distinction the text just sent would be stored as a draft and offered again. A submitted flag, set right after the hand-off, makes onPause pass an empty string, and that removes any stored draft. The flag belongs to the instance, so the next sheet starts with it false.

This does mean that a request that fails later doesn't bring the text back. The sheet closes before any response arrives, so it can't tell success from failure, and keeping the text would risk a duplicate report after a success. Today the text is gone after sending as well, so nothing gets worse on that path.

Take "Gate was locked " with a trailing space, followed by Back. Under the present lines dismiss runs, the next sheet is a new one, and the field is as the layout defines it. With the change, onPause stores those sixteen characters, and the next sheet shows them with the cursor at position 16, ready for more typing. If the user then presses Feedback, the trimmed "Gate was locked" is what goes to submitFeedback, with the same empty second argument as now.

Take three spaces next. Feedback still trims them to an empty string and takes the snackbar branch, as it does now. On Back, the draft code applies the same trim, finds nothing and removes the key. That also covers a user who deletes an earlier draft and leaves: the deletion counts, and the old text doesn't reappear.

Restoring happens in onViewCreated, but only when savedInstanceState is null. After a recreation the text field normally restores its own contents from the saved view state, and that may be newer than the stored draft, so the draft must not interfere. I also leave the field alone when there is no draft, so any initial text from the layout survives. The cursor position comes from the field's actual text length and not from the stored string, which stays safe if an input filter shortens the text.

In onFeedbackClick the trimmed text is now computed twice, once for the check and once for the call. Since I'm working there anyway, it becomes a single local, and the lookup by tag moves into a small helper shared by sending, saving and restoring, so the three can't drift apart. Sending still expects the experience sheet to be there, exactly as before. Saving and restoring simply do nothing when it is missing, because losing a draft is no reason to disrupt a sheet that is closing.

A test should open the sheet over an experience sheet, type, close it, reopen it and expect the same text including trailing spaces, once through the button and once through a cancelled dialog. It should also pin down that sending leaves no draft, that blank input leaves none and erases an older one, that a second experience sheet instance sees an empty field, and that recreating the activity with the sheet open keeps the text in the field rather than the stored draft.

@@ -4,6 +4,9 @@
  * its submitFeedback and closes itself, and with a blank description it shows a snackbar in its
  * own layout. Back closes the sheet without sending anything. Like the other sheets, it opens
  * fully expanded over a transparent container with the keyboard hidden.
+ *
+ * A description that is not sent is kept as a draft in the arguments of the RouteExperienceSheet,
+ * so it is there again when this sheet is reopened and is gone together with that sheet.
  */
 package com.galtezo.zeocircuit.fragment.happy_sad;
 
@@ -35,6 +38,12 @@
 
 public class OtherIssueSheet extends BottomSheetDialogFragment {
 
+    private static final String EXPERIENCE_SHEET_TAG = "RouteExperienceSheet";
+    /**
+     * The draft lies among the arguments of another sheet, so the key carries this sheet's name.
+     */
+    private static final String ARG_DRAFT = "OtherIssueSheet.draft";
+
     /**
      * This is the snackbar's host view, so the message appears inside the sheet and not under it.
      */
@@ -47,6 +56,10 @@
     EditText edt_description;
     public Context context;
     public FrameLayout sheetContainer;
+    /**
+     * Set once the text is handed over, so that closing the sheet does not keep it as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,28 +113,83 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a recreation the field restores its own text, which may be newer than the draft,
+        // so the draft fills only a freshly opened sheet.
+        if (savedInstanceState == null){
+            String draft = readDraft();
+            if (!draft.isEmpty()){
+                edt_description.setText(draft);
+                edt_description.setSelection(edt_description.getText().length());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Back, a swipe and a tap outside all pass through here, while the sheet is still attached
+        // and the state is not saved yet.
+        saveDraft(submitted ? "" : edt_description.getText().toString());
     }
 
     @OnClick(R.id.btn_back)
     public void onBackClick(){
+        // Nothing is sent, but onPause keeps the typed text for the next opening.
         dismiss();
     }
 
     @OnClick(R.id.btn_feedback)
     public void onFeedbackClick(){
+        String description = edt_description.getText().toString().trim();
         // Input made only of spaces counts as empty, so "   " shows the snackbar and sends
         // nothing.
-        if (!edt_description.getText().toString().trim().isEmpty()){
-            // The lookup uses the tag under which HowRouteBottomSheet showed the experience sheet,
-            // in the same parent fragment manager.
-            RouteExperienceSheet routeExperienceSheet = (RouteExperienceSheet) getParentFragmentManager().findFragmentByTag("RouteExperienceSheet");
+        if (!description.isEmpty()){
+            RouteExperienceSheet routeExperienceSheet = findExperienceSheet();
             // Because the reason is non-empty, submitFeedback sends this text as it is and skips
             // the list lookup by selectedReason, and the stop ids are sent empty.
-            routeExperienceSheet.submitFeedback(edt_description.getText().toString().trim(),"");
+            routeExperienceSheet.submitFeedback(description,"");
+            submitted = true;
             // The sheet closes right after the request is handed off, before any response arrives.
             dismiss();
         }else {
             AppConstant.showSnackbar(viewSnack, context.getResources().getString(R.string.issue_select_reason));
         }
     }
+
+    private RouteExperienceSheet findExperienceSheet(){
+        // The lookup uses the tag under which HowRouteBottomSheet showed the experience sheet,
+        // in the same parent fragment manager.
+        return (RouteExperienceSheet) getParentFragmentManager().findFragmentByTag(EXPERIENCE_SHEET_TAG);
+    }
+
+    private String readDraft(){
+        RouteExperienceSheet routeExperienceSheet = findExperienceSheet();
+        if (routeExperienceSheet == null || routeExperienceSheet.getArguments() == null){
+            return "";
+        }
+        return routeExperienceSheet.getArguments().getString(ARG_DRAFT, "");
+    }
+
+    /**
+     * Keeps the text as typed. A blank text removes the draft that was kept before.
+     */
+    private void saveDraft(String text){
+        RouteExperienceSheet routeExperienceSheet = findExperienceSheet();
+        if (routeExperienceSheet == null){
+            return;
+        }
+        Bundle arguments = routeExperienceSheet.getArguments();
+        if (text.trim().isEmpty()){
+            if (arguments != null){
+                arguments.remove(ARG_DRAFT);
+            }
+            return;
+        }
+        if (arguments == null){
+            arguments = new Bundle();
+            routeExperienceSheet.setArguments(arguments);
+        }
+        arguments.putString(ARG_DRAFT, text);
+    }
 }
